The detector reports speech as soon as one frame in a block looks like speech, and reports silence on the first block with no such frame. A click can therefore start a recording, and a short pause between words looks like the end of speech. Let callers tune both, counted in frames: how many consecutive speech frames are needed before speech is reported, and how many silent frames after speech still count as speech. Silence confidence should only start once that hold has run out. Detectors that leave both settings alone must behave exactly as today.

The decision that leaves this detector is made in one expression: `goSpeech` is true when `speechCnt` is above zero. `vadNode` sets that counter to zero at the start of each block and raises it once for every frame that passes the energy threshold and has either an active band in `sum` or `highBandActive` set. One positive frame is enough to make the whole block speech, and nothing about the order of frames or about earlier blocks has any influence.

That makes the output twitchy in both directions. A knock that fills a single frame has plenty of energy and a broad spectrum, so it probably passes both tests and the block is reported as speech. At the other end, a stop consonant or a breath that covers one whole block gives a `speechCnt` of zero, and the block is reported as silence although the speaker has not finished.

Raising the band thresholds or `energyTh` is the remedy the present code offers, and I don't think it is the right one. Those values decide what a single frame looks like, and a loud click looks like speech at any threshold that still lets soft speech through. What separates a click from a word is how long it lasts, so the missing information is duration. I want to leave the per-frame classification alone and put a small state machine behind it.

The state machine needs two settings and a little memory. `minSpeechFrames` is the run of consecutive speech frames that opens a segment, and `hangoverFrames` is the number of silent frames a segment survives after its last speech frame. `speechRun`, `hangoverLeft` and `inSpeech` carry over from one block to the next, because a run or a pause has no reason to line up with block borders. Only `blockSpeech` belongs to a single block, so it is cleared next to the two counters.

I count frames and not blocks or milliseconds. `noiseFrames` is already a frame count, and the comment on confidence speaks of a call's frame count times 0.01, so a caller tuning this class already thinks in that unit. Counting blocks would tie the meaning of a setting to how much audio the recorder hands over at a time, and the same number would then mean different durations for different buffer sizes.

The settings come in through two setters and not through the constructor. The recorder builds the detector with a long positional argument list, and two more integers in it would break that call or be easy to swap by mistake. With setters the existing construction compiles as it is, and the constructor assigns the neutral values 1 and 0. Out-of-range arguments are raised to the nearest sensible value, 1 for the run and 0 for the hold, and the parameter comments say so.

The neutral values have to reproduce today's answer exactly. With a run of 1, the first speech frame sets `inSpeech` at once. With a hold of 0, `hangoverLeft` is always zero, so the next silent frame clears it. `blockSpeech` is therefore true exactly when at least one frame of the block was speech, which is the same condition as `speechCnt > 0`. The two counters are still raised per frame as before, so their sum, which the confidence relies on, does not move.

Take a click first, with two frames per block, a fresh detector and the sequence silent, silent, then speech, silent. Under the present lines the second block ends with `speechCnt` at 1 and `goSpeech` true. With `minSpeechFrames` set to 3, the speech frame brings `speechRun` to 1, which is below 3, and the following silent frame puts it back to 0. `inSpeech` never becomes true and `goSpeech` is false, so the block counts as ongoing silence and, going by the comment there, adds 0.02 to the confidence.

Now take a pause: a block of two speech frames, a block of two silent ones, then two speech frames again. Today the middle block has `speechCnt` at 0, so `goSpeech` turns false and the confidence is reset to 0.02 in the middle of a sentence. With `hangoverFrames` at 3, the speech block leaves `hangoverLeft` at 3, the two silent frames bring it down to 1, and `inSpeech` holds throughout. All three blocks report speech, and the next speech frame sets the hold back to 3.

The end of the hold deserves care. I first think of treating `hangoverLeft > 0` as the segment state, but then a pause of exactly three silent frames would use up the counter, and the speech frame after it would have to build a new run even though every silent frame had still been reported as speech. A separate `inSpeech` flag avoids that: the third silent frame takes the counter to 0 and keeps the segment open, and only a fourth one closes it. A pause as long as the setting is bridged in full.

A block can also be too short to complete a frame, since the loop in `vadNode` needs enough samples before it runs at all. Such a block leaves `blockSpeech` false, which today reads as silence. With a hold configured that would end a segment on no evidence, so `goSpeech` is also true while `inSpeech` is set and `hangoverFrames` is above zero. Tying this to the setting keeps the default answer for an empty block as it is now. In blocks that do contain frames the extra condition changes nothing, because `inSpeech` at the end already implies `blockSpeech`.

Callers who turn the settings on will notice two delays. A hold postpones the moment the confidence starts, so with 3 frames and two-frame blocks the first two silent blocks still report speech and the third is the first to give 0.02. Anything that ends a recording on accumulated confidence probably fires later by about the hold. A longer run postpones the start of speech in the same way, and the opening frames of a word then have to come from history.

The recorder already reads history through `readHistory` and the current block through `readOutput`, and blocks received before it goes active are probably moved into history, so the start of a word should survive the wait. The history buffer keeps only its newest `historySize` samples, though, so a run longer than that would lose the beginning. I put that in the comment on `setMinSpeechFrames`. I also still have to check whether the recorder reuses a detector across recordings, since an open segment would carry over.

Lowering the hold while a segment is running out must take effect at once, so `setHangoverFrames` also cuts `hangoverLeft` down to the new value. Tests should pin the default against the old condition for mixed, silent and empty blocks. They should check that a run of `minSpeechFrames - 1` stays silent and one more frame is reported, including when the run crosses a block border. They should also check that a pause equal to the hold is bridged while one frame more closes the segment.

@@ -65,6 +65,19 @@
 
     private int noiseFrames;
     private double energyTh;
+
+    //consecutive speech frames needed before speech is reported, 1 reports it at once
+    private int minSpeechFrames;
+    //silent frames still counted as speech after the last speech frame, 0 for none
+    private int hangoverFrames;
+    //length of the current run of speech frames
+    private int speechRun;
+    //silent frames the current speech segment can still absorb
+    private int hangoverLeft;
+    //whether the latest frame lies in a speech segment
+    private boolean inSpeech;
+    //whether any frame of the current block lies in a speech segment
+    private boolean blockSpeech;
 
 
     /**
@@ -123,6 +136,13 @@
         this.alpha = alpha;
         this.noiseFrames = noiseFrame;
         this.energyTh = energyThMax;
+        // With these defaults a block is speech exactly when it holds at least one speech frame.
+        this.minSpeechFrames = 1;
+        this.hangoverFrames = 0;
+        this.speechRun = 0;
+        this.hangoverLeft = 0;
+        this.inSpeech = false;
+        this.blockSpeech = false;
 
         this.inputBuffer = new short[this.bufferSize];
         this.outputBuffer = new short[this.bufferSize];
@@ -224,6 +244,7 @@
         //init flags
         this.silenceCnt = 0;
         this.speechCnt = 0;
+        this.blockSpeech = false;
         double[] types = {0, 0, 0, 0};
         int idx = 0;
 
@@ -344,12 +365,13 @@
             for (int i = 0; i < 4; i++)
                 if (types[i] >= 0.30) sum++;
             // Frames below the energy threshold in dB are silence whatever their SNR.
-            if (energyDb < this.energyTh)
-                this.silenceCnt++;
-            else if (sum >= 1 || highBandActive == 1)
+            boolean speechFrame = energyDb >= this.energyTh
+                    && (sum >= 1 || highBandActive == 1);
+            if (speechFrame)
                 this.speechCnt++;
             else
-                silenceCnt++;
+                this.silenceCnt++;
+            trackSegment(speechFrame);
 
             System.arraycopy( this.smoothedSpec, 0, this.preSpec, 0, this.halfFFTSize );
             idx += this.frameShift;
@@ -405,6 +427,56 @@
         }
     }
 
+    /**
+     * Sets how many speech frames in a row are needed before speech is reported. A shorter run
+     * is handled like silence, so a click or a knock does not start a recording. The start of
+     * the speech then has to come from history, so the history buffer must be long enough to
+     * cover the run.
+     *
+     * @param frames number of frames, values below 1 count as 1
+     */
+    public void setMinSpeechFrames(int frames) {
+        this.minSpeechFrames = Math.max(1, frames);
+    }
+
+    /**
+     * Sets how many silent frames after the last speech frame still count as speech, so that
+     * short pauses between words do not end it. The silence confidence only starts to grow once
+     * these frames have passed.
+     *
+     * @param frames number of frames, values below 0 count as 0
+     */
+    public void setHangoverFrames(int frames) {
+        this.hangoverFrames = Math.max(0, frames);
+        // A segment that is already running out must not outlast the new setting.
+        this.hangoverLeft = Math.min(this.hangoverLeft, this.hangoverFrames);
+    }
+
+    /**
+     * Follows speech segments across frames and blocks.
+     *
+     * @param speechFrame whether the current frame was classified as speech
+     */
+    private void trackSegment(boolean speechFrame) {
+        if (speechFrame) {
+            this.speechRun++;
+            // An open segment goes on with any speech frame, only a new one needs the full run.
+            if (this.inSpeech || this.speechRun >= this.minSpeechFrames) {
+                this.inSpeech = true;
+                this.hangoverLeft = this.hangoverFrames;
+            }
+        } else {
+            this.speechRun = 0;
+            if (this.hangoverLeft > 0)
+                this.hangoverLeft--;
+            else
+                this.inSpeech = false;
+        }
+
+        if (this.inSpeech)
+            this.blockSpeech = true;
+    }
+
     private void shiftHistory() {
         // The history buffer keeps only the newest historySize samples. When full, the oldest
         // overflow samples are dropped and the new output fills the end. outputLength must not
@@ -453,7 +525,12 @@
 
         // shift buffer
         System.arraycopy(this.inputBuffer, this.dataEnd - this.bufferOffset, this.inputBuffer, 0, this.bufferOffset);
-        boolean goSpeech = (this.speechCnt > 0);
+        boolean goSpeech = this.blockSpeech;
+        // A block too short to complete a frame is no evidence of silence, so it does not cut
+        // the hangover short.
+        if (this.inSpeech && this.hangoverFrames > 0) {
+            goSpeech = true;
+        }
 
         // When the detector leaves speech, confidence is reset to this call's frame count x 0.01;
         // during ongoing silence it adds up instead.
